The support form gives no diagnostic output at all. When a user says their feedback "went through" but was treated as a bug report, or the form behaved oddly after rotation, the log shows nothing to explain it. We cannot tell whether a stored user id or auth token was present, which radio button was checked, what type was carried over, or why a submission was accepted or rejected. The form should log what it read on creation and how each Submit was decided. It must never write the auth token or the description text, and what the user sees must not change.

Right now the fragment is silent. On creation it reads `userid` and `authtoken` from shared preferences, looks up its views and attaches a click listener. On Submit it sets `type` from the two radio buttons, rejects an exactly empty description with a toast, and otherwise shows a thanks toast and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. None of these decisions leaves a trace. Every branch ends in a toast that disappears, or in a jump to another activity.

Several of those decisions are not obvious from the outside, and that is where logging pays off. `type` starts as the empty string, and a Submit only changes it when one of the radio buttons is checked. Because `setRetainInstance(true)` keeps the fragment instance across configuration changes, `type` can carry a value from an earlier Submit into a later one. The thanks message then falls back to the bug wording for anything that is not "feedback", including the empty default. So a user who never picked a type is thanked for reporting a bug. Nothing records that this fallback happened.

The second surprise is the validation. It compares the text with "" exactly, so a description of only spaces passes, as the existing comment says. I do not want to change that rule here, because the task is diagnostics and the user-facing behaviour must stay. I do want a warning when it happens, so that blank reports can be told apart from real ones.

Third, the user id and auth token are read but never used in the visible flow. The form only acknowledges the message locally and navigates home. If either value is missing, that probably says something about the session, but today nobody would know. I log only whether each one is present, never the token itself, and I warn if either is absent. The description text is user content, so I log its length rather than the text.

I use `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. I make it `private static final` so nothing outside depends on it. The levels follow what each line means. Routine state goes at debug, the accepted submission goes at info, and the oddities go at warn: no type selected, whitespace-only description, type outside feedback or bug, rejected empty submit, missing credentials. A missing view gets error.

In `onCreateView`, after the preferences are read, I log whether the two values are present and the `type` carried on the instance. With retained instances, that carried-over value is exactly the fact that explains a surprising message later. After the `findViewById` calls I add an error log if any of the five views is null, naming which ones were found. This does not guard anything. A null `bugsubmitbtn` would still fail at `setOnClickListener` exactly as it does now, but the log line before the crash says which id the layout lacks. I considered turning this into a real guard, but that would change behaviour, which the task rules out.

In the click listener, I leave the two `isChecked` assignments as they are. After them I log both checked states and the resulting `type`, plus a warning when neither button is checked, saying the earlier value is kept. I read `isChecked()` again rather than caching it in locals, so the original assignments stay untouched. The extra reads have no side effects.

In the empty branch I log the rejection just before the existing toast. In the accepted branch I read the description once into a local for the length and the whitespace check. The `equals("")` condition still uses its own call, so validation is unchanged. I then log the submission at info, with the type and length and a note that it is acknowledged locally only. I warn if the trimmed text is empty, and I warn if `type` is neither "feedback" nor "bug" ignoring case, which is the case where the bug thanks is used by default. The comparison uses `equalsIgnoreCase`, just like the existing message choice, so the warning fires exactly when the existing code takes the fallback. Just before `startActivity` I log that `HomeActivity` is being started with `FLAG_ACTIVITY_CLEAR_TOP`. If that start throws, the last line in the log shows where it failed.

Here is one example. Neither button is checked, the instance is fresh, and the description is two spaces. Today the user sees "Thanks for reporting Bug." and lands on `HomeActivity` with nothing logged. With the change the same happens on screen, and the log gains these lines: a debug line with feedback checked=false, bug checked=false, type=''; a warning that no type is selected and type='' is kept; an info line with type='' and description length=2; a whitespace-only warning; a warning that type '' is not feedback or bug; and the start line.

A second example: feedback is checked and the description is "App crashes". The toast is "Thanks for your feedback." both before and after. The log now shows type='feedback' and description length=11, with no warnings.

Edge cases are mostly about not making things worse. `userid` may be null, since that is its initial value and the preferences helper may return null, and `authtoken` might too. So the presence checks test for null before `isEmpty()`. `type` is never null, because it starts as "" and is only ever assigned literals, so the string concatenations and `equalsIgnoreCase` calls on it are safe. I keep every log message free of the token and of the description content.

A test for this change should pin down that behaviour is unchanged. The same toasts should appear for each combination of radio state and description, an exactly empty description should still be rejected, and the intent should still carry `FLAG_ACTIVITY_CLEAR_TOP`. Under Robolectric it can also check that the fallback and whitespace warnings appear for the two-space, no-selection case and not for the feedback case. A last check is that no log line contains the stored auth token value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     String type = "";
     private String authtoken = "";
 
+    /** Tag for this fragment's log output. */
+    private static final String TAG = "SupportFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +66,16 @@
         userid = SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, context);
         authtoken = SharedPreferencesUtility.getStringFromSharedPreferences(Util.AUTHTOKEN, context);
 
+        // Only presence is logged; the token value itself never goes to the log.
+        boolean hasUserId = userid != null && !userid.isEmpty();
+        boolean hasAuthToken = authtoken != null && !authtoken.isEmpty();
+        Log.d(TAG, "onCreateView: userid present=" + hasUserId
+                + ", authtoken present=" + hasAuthToken
+                + ", carried-over type='" + type + "'");
+        if (!hasUserId || !hasAuthToken) {
+            Log.w(TAG, "onCreateView: support form opened without a stored user id or auth token");
+        }
+
 
         bugdescriptiontext = (EditText) rootView.findViewById(R.id.bugdescriptiontext);
         bugsubmitbtn = (Button) rootView.findViewById(R.id.bugsubmitbtn);
@@ -69,6 +83,16 @@
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
         radiofeedbackbtn = (RadioButton) rootView.findViewById(R.id.radiofeedbackbtn);
         radiobugbtn = (RadioButton) rootView.findViewById(R.id.radiobugbtn);
+
+        if (bugdescriptiontext == null || bugsubmitbtn == null || radioGroup == null
+                || radiofeedbackbtn == null || radiobugbtn == null) {
+            Log.e(TAG, "onCreateView: support_fragment layout is missing an expected view"
+                    + " (description=" + (bugdescriptiontext != null)
+                    + ", submit=" + (bugsubmitbtn != null)
+                    + ", radioGroup=" + (radioGroup != null)
+                    + ", feedback=" + (radiofeedbackbtn != null)
+                    + ", bug=" + (radiobugbtn != null) + ")");
+        }
 
         bugsubmitbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -81,8 +105,16 @@
                 if (radiobugbtn.isChecked())
                     type = "bug";
 
+                Log.d(TAG, "onClick: feedback checked=" + radiofeedbackbtn.isChecked()
+                        + ", bug checked=" + radiobugbtn.isChecked()
+                        + ", type='" + type + "'");
+                if (!radiofeedbackbtn.isChecked() && !radiobugbtn.isChecked()) {
+                    Log.w(TAG, "onClick: no type selected, keeping type='" + type + "'");
+                }
+
                 // Only an exactly empty string is rejected; text made only of spaces passes.
                 if (bugdescriptiontext.getText().toString().equals("")) {
+                    Log.w(TAG, "onClick: submit rejected, description is empty");
                     Toast.makeText(context,"Please provide some details then press Submit",Toast.LENGTH_LONG).show();
 
                 } else {
@@ -95,11 +127,22 @@
                         message = "Thanks for your feedback.";
                     else
                         message = "Thanks for reporting Bug.";
+                    // The description is logged by length only, never by content.
+                    String description = bugdescriptiontext.getText().toString();
+                    Log.i(TAG, "onClick: submitting type='" + type + "', description length="
+                            + description.length() + " (acknowledged locally only)");
+                    if (description.trim().isEmpty()) {
+                        Log.w(TAG, "onClick: description contains only whitespace but is accepted");
+                    }
+                    if (!type.equalsIgnoreCase("feedback") && !type.equalsIgnoreCase("bug")) {
+                        Log.w(TAG, "onClick: type '" + type + "' is not feedback or bug, using the bug thanks message");
+                    }
                     Toast.makeText(context,message,Toast.LENGTH_LONG).show();
                     Intent mainActivity =  new Intent(context, HomeActivity.class);
                     // If HomeActivity is already in the task, the activities above it are finished
                     // and it comes to the front.
                     mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Log.d(TAG, "onClick: starting HomeActivity with FLAG_ACTIVITY_CLEAR_TOP");
                     startActivity(mainActivity);
                 }
 
